In DailyGardenRankViewModel, the handling of a successful ranking load is one long nested block. It repeats the same size check for each of the top three places and hard-codes where the remaining list begins, so the two can drift apart. The one-second counter is also hard to follow, because the coroutine cancels itself and starts a replacement on every tick. Please simplify both so that the ranking rules and the counter can be read at a glance. Everything the screen observes must stay the same, including after a reload with fewer entries.

The success callback does two jobs at once. It reacts to the response by calling startLeftJob, and it also holds every rule for distributing the response over the observable fields. That second job runs to a null check containing four size checks, with dataBean.data dereferenced again for almost every field. None of it is wrong, but the rules are simple and the code makes them look complicated.

The top three places are the clearest repetition. The code checks for size >= 1 and sets firstRollRec from index 0, then size >= 2 with secRollRec and index 1, then size >= 3 with thirdRollRec and index 2. Separately, size > 3 guards subList(3, rollRecList.size), which fills allRankingList. The number of top places is therefore written out several times, and nothing ties the start of the remainder to the number of slots.

The fix I want is to state that relationship once. The three ObservableField properties go into a private ordered list, topRollRecs, declared straight after thirdRollRec so that all three fields are initialised before the list refers to them. The size of that list then decides where the remainder starts. The properties themselves keep their names and types, which matters because the generated binding class for the fragment exposes this ViewModel to the layout, and the layout probably reads them by name.

With the list in place, filling the slots is a matter of pairing slots with records. zip stops at the shorter of its two inputs, which is exactly what the three size checks express: a record that exists goes to its slot, and a slot without a record is left alone. For the remainder, drop(topRollRecs.size) returns an empty list when there are three records or fewer, so the size > 3 guard is no longer needed.

Take a response with five records, A to E. The present code puts all five into rankingsList, copies indexes 3 and 4, which are D and E, into allRankingList, and sets the three slots to A, B and C. Under the new code, drop(3) gives D and E, and zip pairs the slots with A, B and C. The observable result is identical.

The case that needs care is a later load with fewer records. Suppose a response with only F and G follows the one above. Today firstRollRec becomes F, secRollRec becomes G, and thirdRollRec still holds C because its check fails. I could argue that a stale third place should be cleared, but that would change what the user sees and does not belong in a simplification. It also rules out a tempting version that sets each slot from getOrNull(index), since that would write null into thirdRollRec. With zip, C stays in place.

A null roll is handled today in two ways: rankingsList gets an empty ArrayList as a fallback, while the rest of the ranking logic is skipped by the null check. Treating null as an empty list once, before any of the ranking work, gives the same outcome. Both lists are cleared, nothing is added to either, and no slot is touched. Passing an empty collection to addAll changes nothing in an ObservableArrayList, so the unconditional call for the remainder does not notify observers of an insertion either.

I also want to keep the order in which fields are updated, because each set or addAll can trigger observers immediately. Today flowerRankResp comes first, then both clears, then rankingsList, allRankingList, the slots in rank order, myRankData and finally mgIcon. The extracted code keeps that sequence, and startLeftJob still runs before all of it. A null self still sets both myRankData and mgIcon to null.

As for structure, I prefer two small private functions to one. bindRankResp takes the nullable FlowerRankResp and covers the page data and the user's own entry, while bindRollRecs takes a non-null list and contains only the ranking rules. This keeps the null handling at the boundary, so the ranking function has no nullable types to consider. The callback is left with what concerns a finished request: calling super, restarting the counter and handing over the data.

The counter has a different kind of awkwardness. startLeftJob cancels countDownJob and launches a coroutine that waits 1000 milliseconds, adds one to recordTime and calls startLeftJob again. On that inner call, countDownJob is the very coroutine that is running, so it cancels itself and then launches its successor from viewModelScope. That works, but a reader has to establish that the self-cancellation is harmless, and the function serves both as the restart and as the tick.

A plain loop inside one coroutine says the same thing directly: delay, increment, repeat. I use while (true) rather than a check of isActive because delay is itself a cancellation point; when the job or the scope is cancelled, delay throws CancellationException and the loop ends. The cancel call before launch stays, since a reload must still replace the running counter. The description of countDownJob should also change slightly, as the job now lives across many ticks instead of one.

The timing behaves the same way. If a load succeeds at second 0 and another at 2.5 seconds, recordTime is 2 at the moment of the reload. Both versions then cancel the pending wait and start a full second again, so the value becomes 3 at 3.5 seconds. Neither version resets recordTime. The difference is internal: three undisturbed ticks today involve three finished coroutines and a fourth waiting, whereas the loop uses a single coroutine throughout.

Tests should pin down the boundaries rather than the helpers. Loads with zero, two, three and five records cover the slots and the start of the remainder, and five followed by two confirms that thirdRollRec keeps its earlier value while both lists are replaced. A null roll and a null self deserve one case each. For the counter, a test dispatcher with virtual time can check that a reload leaves only one counter running and that cancelling the scope stops it. The fragment calls loadData(null), and that call needs no change.

@@ -62,6 +62,11 @@
     val thirdRollRec = ObservableField<RollRec>()
 
     /**
+     * The top slots in rank order. Its size also decides where allRankingList starts.
+     */
+    private val topRollRecs = listOf(firstRollRec, secRollRec, thirdRollRec)
+
+    /**
      * 下次鲜花列表刷新倒计时开始记录时间
      */
     val recordTime = ObservableLong(0L)
@@ -78,34 +83,7 @@
                     // recordTime is not reset here, so after a reload the count goes on from its
                     // earlier value.
                     startLeftJob()
-                    flowerRankResp.set(dataBean.data)
-                    // Both lists are cleared before refilling so a repeated load replaces entries
-                    // instead of appending duplicates; a null roll leaves rankingsList empty.
-                    allRankingList.clear()
-                    rankingsList.clear()
-                    rankingsList.addAll(dataBean.data?.roll ?: ArrayList())
-                    val rollRecList = dataBean.data?.roll
-                    if (rollRecList != null) {
-                        if (rollRecList.size > 3) {
-                            // With 5 entries, subList(3, 5) copies indexes 3 and 4 into
-                            // allRankingList, while ranks one to three go to their own fields.
-                            allRankingList.addAll(rollRecList.subList(3, rollRecList.size))
-                        }
-                        // The size checks keep indexes in range; a slot beyond the list size is
-                        // not set and keeps whatever an earlier load stored.
-                        if (rollRecList.size >= 1) {
-                            firstRollRec.set(rollRecList[0])
-                        }
-                        if (rollRecList.size >= 2) {
-                            secRollRec.set(rollRecList[1])
-                        }
-                        if (rollRecList.size >= 3) {
-                            thirdRollRec.set(rollRecList[2])
-                        }
-                    }
-                    // A null self entry sets both the user's data and icon to null.
-                    myRankData.set(dataBean.data?.self)
-                    mgIcon.set(dataBean.data?.self?.mgIcon)
+                    bindRankResp(dataBean.data)
                 }
 
             }
@@ -113,7 +91,38 @@
     }
 
     /**
-     * Holds the current tick coroutine so a restart can cancel it first.
+     * Spreads one response across the observable fields.
+     */
+    private fun bindRankResp(rankResp: FlowerRankResp?) {
+        flowerRankResp.set(rankResp)
+        // A null roll counts as an empty one, which leaves both lists empty.
+        bindRollRecs(rankResp?.roll ?: emptyList())
+        // A null self entry sets both the user's data and icon to null.
+        myRankData.set(rankResp?.self)
+        mgIcon.set(rankResp?.self?.mgIcon)
+    }
+
+    /**
+     * Refills both lists and the top slots from [rollRecs], ordered from first place down.
+     */
+    private fun bindRollRecs(rollRecs: List<RollRec>) {
+        // Both lists are cleared before refilling so a repeated load replaces entries instead of
+        // appending duplicates.
+        allRankingList.clear()
+        rankingsList.clear()
+        rankingsList.addAll(rollRecs)
+        // With 5 entries, indexes 3 and 4 go into allRankingList, while ranks one to three go to
+        // their own fields.
+        allRankingList.addAll(rollRecs.drop(topRollRecs.size))
+        // zip stops at the shorter side, so a slot beyond the list size is not set and keeps
+        // whatever an earlier load stored.
+        topRollRecs.zip(rollRecs).forEach { (slot, rollRec) ->
+            slot.set(rollRec)
+        }
+    }
+
+    /**
+     * Holds the running counter coroutine so a restart can cancel it first.
      */
     private var countDownJob: Job? = null
 
@@ -125,11 +134,12 @@
         // add another loop and recordTime would climb faster than once a second.
         countDownJob?.cancel()
         countDownJob = viewModelScope.launch {
-            delay(1000)
-            recordTime.set(recordTime.get() + 1)
-            // Each tick launches a fresh one-second coroutine instead of looping; the chain stops
-            // only when viewModelScope is cancelled as the ViewModel is cleared.
-            startLeftJob()
+            // delay throws once the job is cancelled, so the loop ends on a restart or when
+            // viewModelScope is cancelled as the ViewModel is cleared.
+            while (true) {
+                delay(1000)
+                recordTime.set(recordTime.get() + 1)
+            }
         }
     }
 }
